The resend timer on the OTP screen cannot be relied on once it has been used. Stopping it leaves it stopped for good: the next resend or verify shows the resend option at once instead of counting down. Starting a countdown while another is running leaves both writing to the same text, so it jumps between two times and offers a resend too early. Each resend, verify or direct start should give one fresh, full countdown that replaces whatever ran before, and a stop should affect only the current countdown. Keep the timer texts and existing calls working.

The countdown has two faults that share a cause: nothing in the class knows which countdown is the current one. The loop in resendOTPClock consults a single Boolean, stopClock, and writes to a single flow, _timeTxt, yet any number of coroutines can be inside that loop at the same moment. The flag cannot say whom it is meant for, and the flow cannot tell who is entitled to write to it.

The first fault is the sticky stop. The comment on the flag says it outright: only stopClock(false) clears it, and while it is true any new countdown ends at once. Starting a countdown never resets it. The OTP fragment calls stopClock(true), and I know of no matching call with false, so after one stop the timer is probably dead for as long as this view model lives.

With values, after stopClock(true) a call to resendOTP makes the timer visible and launches resendOTPClock. The loop begins at i = 30, finds the flag set, breaks before emitting anything and reaches the final emit, so the text becomes "resend_otp" without a single tick. If the flow already holds that marker, a StateFlow does not publish an equal value again, and observers see nothing happen at all. The user has just asked for a code and is invited to ask for another immediately.

The second fault is overlap. resendOTP and verifyOTP each launch a coroutine and leave any running one alone. Suppose one countdown starts at second 0 and a resend comes at 12.5 seconds. The text then goes 00:18s, 00:30s, 00:17s, 00:29s and so on. At second 31 the older run finishes and emits "resend_otp" while the newer one is showing 00:12s, and half a second later the text returns to 00:11s. The resend option therefore flashes up in the middle of the wait.

Clearing the flag whenever a countdown starts looks like the smallest remedy, but by itself it makes the overlap worse. A stopped run notices the flag only after its one-second delay. If the user stops at 00:10s and presses resend within that second, the reset wipes out the stop before the old run has seen it, and the old run carries on to 00:9s beside the new one. The reset is right only if older runs are also shut out by some other means.

The usual tool for that would be a stored Job which each start cancels. It suits the two launches made here, but resendOTPClock is a public suspend function, and the OTP fragment calls it directly, so that countdown lives in a coroutine the view model does not own. Cancelling the caller's job would also kill whatever the caller does after the countdown. Launching the work in viewModelScope and joining it would avoid that, but the countdown would then outlive a caller whose own scope has been cancelled, which is not how it behaves today.

So I prefer to number the runs. A private counter, countdownRun, holds the number of the newest countdown. Claiming a run clears stopClock, raises the counter and returns the new number. Each loop carries its own number and compares it with the counter before every tick. When they differ, a newer countdown owns the text and the older one simply returns. This works the same way whichever coroutine hosts the loop, and a direct caller sees an ordinary return, never a cancellation.

The split between functions follows from that. resendOTPClock keeps its name, its suspend modifier and its empty parameter list, and becomes a claim followed by the run in the caller's coroutine. resendOTP and verifyOTP share a private startCountdown that shows the timer, claims a run and launches it in viewModelScope. Today those two methods repeat the same four lines, and putting them in one place keeps the claim from being forgotten in either.

The order inside startCountdown matters. I claim the run before the launch, not inside the launched block. A launch can be queued if the caller is itself already inside a coroutine on the main dispatcher, and a stopClock(true) arriving in that gap would be erased if the reset happened later, when the block finally ran. With the claim made synchronously, any stop issued after resendOTP returns applies to that countdown, even if it has not ticked yet. In that case it goes directly to the marker, which is the correct reading of a stop.

The closing marker needs its own check. The loop tests its number before each tick, but the last delay, after 0, is followed by no further pass. A run replaced during that final second would fall out of the loop and emit "resend_otp" over the newer countdown's text. Guarding the final emit with the same comparison closes that gap. A run that was stopped and not replaced still matches the counter, so it breaks out and announces the resend option as it does now.

Going back through the examples, a resend after an earlier stop clears the flag, takes the next number and shows 00:30s first, then counts all the way down. In the overlap case the resend at 12.5 seconds shows 00:30s, the older loop wakes at second 13, finds a different number and returns silently, and the text continues with 00:29s. The marker appears once, at about 43.5 seconds. In the quick stop-then-resend case the old run never gets to print 00:9s.

Some things I deliberately leave alone. The tick texts, the 31 emissions and the one-second spacing stay, because observers probably compare or display those strings directly. A stop still takes effect at the next tick, and stopClock(false) still clears the flag by hand. The counter is a plain Int with no locking: resendOTP and verifyOTP already have to run on the main thread because they use setValue, and direct callers of resendOTPClock are expected to be there too, which I note beside the field. It remains to be checked that no caller sets the stop just before verifyOTP in order to suppress that countdown, since a verify now always starts a fresh one.

Several comments stop being true and have to move with the code: the one on the flag, the one on resendOTP saying a running countdown is not cancelled, and the one on the stopClock function saying only false resets it. The description of the count itself belongs with the loop, so it goes to the private function that now holds it. The overview at the top should also mention that only the newest countdown writes the text.

Tests with virtual time and a test main dispatcher can pin this down. A stop followed by resendOTP should yield 00:30s and a full count. Two starts half a second out of step should give strictly falling times after the second start and exactly one marker. A stop inside the second before a resend should not revive the old run, and a start made during the final delay of the previous run should produce no early marker. A direct resendOTPClock call that is superseded by resendOTP should return normally to its caller.

@@ -3,8 +3,9 @@
  * response stream per account request. Each request method first sets Loading on its own LiveData,
  * then calls an IMyAccountService method with an AbstractViewCallback whose onSuccess and
  * onFailure publish Success or Error wrapped in Event. resendOTP and verifyOTP also launch a
- * countdown in viewModelScope that writes to timeTxt and reads the shared stopClock flag. Private
- * mutable holders are exposed through read-only getters at the end of the class.
+ * countdown in viewModelScope that writes to timeTxt and reads the shared stopClock flag. Each
+ * countdown has a run number, and only the newest run may write to timeTxt. Private mutable
+ * holders are exposed through read-only getters at the end of the class.
  */
 package com.albenia.framework.presentation.ui.loginorregister.viewmodel
 
@@ -79,15 +80,22 @@
     private val _showKeyBoard = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Holds an empty string until resendOTPClock emits its first tick.
+     * Holds an empty string until the first countdown emits its first tick.
      */
     private val _timeTxt: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * resendOTPClock reads this flag before every tick. Only stopClock(false) clears it, so while
-     * it is true any new countdown ends at once with "resend_otp".
+     * The current countdown reads this flag before every tick. Starting a new countdown clears it,
+     * so a stop request never carries over to a later run.
      */
     private var stopClock = false
+
+    /**
+     * Number of the newest countdown. A running countdown whose own number differs has been
+     * replaced and must not touch timeTxt any more. Like stopClock, it is meant to be used on the
+     * main thread only.
+     */
+    private var countdownRun = 0
 
     fun autoLogin() {
         // setValue is used here and in the callbacks, and LiveData accepts setValue only on the
@@ -119,15 +127,11 @@
 
     /**
      * Shows the timer and starts a new countdown before calling the same endpoint as sendOTP. The
-     * result goes to a separate stream, so observers can tell a resend from a first send. Each
-     * call launches its own coroutine, and a countdown that is still running is not cancelled
-     * here.
+     * result goes to a separate stream, so observers can tell a resend from a first send. A
+     * countdown that is still running is replaced by the new one.
      */
     fun resendOTP(mobile: String) {
-        _timerVisibility.value = true
-        viewModelScope.launch {
-            resendOTPClock()
-        }
+        startCountdown()
         _resendOTPResponse.value = Event(NetworkResult.Loading())
         apiService.getSendOTPData(appContext, mobile, object : AbstractViewCallback<MyAccountLoginModel>() {
 
@@ -150,12 +154,48 @@
     }
 
     /**
+     * Runs a fresh countdown in the caller's coroutine and returns when it ends. It replaces any
+     * countdown already running. If a newer one replaces it in turn, this call returns normally
+     * without emitting anything more.
+     */
+    suspend fun resendOTPClock() {
+        runCountdown(claimCountdown())
+    }
+
+    /**
+     * Shows the timer and runs a fresh countdown in viewModelScope. The run is claimed before the
+     * launch, so a stopClock(true) that follows this call always applies to the new countdown.
+     */
+    private fun startCountdown() {
+        _timerVisibility.value = true
+        val run = claimCountdown()
+        viewModelScope.launch {
+            runCountdown(run)
+        }
+    }
+
+    /**
+     * Makes a new run the only one allowed to write to timeTxt, drops any earlier stop request and
+     * returns the number of the new run.
+     */
+    private fun claimCountdown(): Int {
+        stopClock = false
+        countdownRun++
+        return countdownRun
+    }
+
+    /**
      * Counts i from 30 down to 0 inclusive, which is 31 emissions one second apart. minutes is
      * always 0 and seconds are not padded: i=30 gives "00:30s" and i=5 gives "00:5s". A full run
-     * takes about 31 seconds, and as a suspend function it must be called from a coroutine.
-     */
-    suspend fun  resendOTPClock() {
+     * takes about 31 seconds.
+     */
+    private suspend fun runCountdown(run: Int) {
         for (i in 30 downTo 0) {
+            // A newer countdown owns timeTxt now, so leave without the closing marker. This comes
+            // before the stop check because stopClock is meant for the newest run only.
+            if (run != countdownRun) {
+                return
+            }
             // Checked before each emission, so a stop request takes effect within one second;
             // break still reaches the final emit below.
             if(stopClock) {
@@ -168,8 +208,10 @@
             delay(1000)
         }
         // This marker string is emitted whether the loop finished or was stopped, so observers can
-        // show the resend option.
-        _timeTxt.emit("resend_otp")
+        // show the resend option. A run replaced during its last delay stays silent.
+        if (run == countdownRun) {
+            _timeTxt.emit("resend_otp")
+        }
     }
 
     /**
@@ -256,10 +298,7 @@
      * sent for verification.
      */
     fun verifyOTP(otp: String) {
-        _timerVisibility.value = true
-        viewModelScope.launch {
-            resendOTPClock()
-        }
+        startCountdown()
         _verifyOTPResponse.value = Event(NetworkResult.Loading())
         apiService.getVerifyOTPData(appContext, otp, object : AbstractViewCallback<MyAccountLoginModel>() {
 
@@ -363,7 +402,7 @@
 
     /**
      * Takes effect at the running countdown's next tick. The flag stays set until this is called
-     * with false.
+     * with false or a new countdown starts, so a stop never blocks later countdowns.
      */
     fun stopClock(stopClock: Boolean) {
         this.stopClock = stopClock
